The category item screen handles failures badly. A network failure only closes the progress dialog, so nothing tells the user what went wrong. A reply that cannot be parsed, or that lacks its result or data section, crashes the activity instead of being reported.

There is a second problem when a sort click fails. The arrow icons and the "all" label already show the new sort, but the grid still holds the old items. Failures should be reported by cause: timeout, no network, or a server fault with its status, plus the business code when the server rejects the request. After a failure, the headers should again match what the grid shows.

Every load in this activity goes through getData. It starts the progress dialog, builds the body through setJson and posts it with a CookiesRequest. The success listener runs the body through Gson into classListResponse. It fills the grid only when succ is "y" and bcode is "0", and otherwise toasts "请求出错". The error listener does one thing: it calls stopProgressDialog. A timeout, a dropped connection or an HTTP 500 therefore all look the same to the user. The dialog goes away and the grid is unchanged, with no message.

The success path is fragile too. The condition calls getSucc().equals("y") and getResult().getBcode().equals("0") with no null checks. The branch then calls getResult().getData().getValues() and passes the result straight to addAll. If the body lacks succ, result, data or values, Gson leaves that part null and the listener throws a NullPointerException on the main thread. If the body is not the expected shape at all, fromJson throws JsonSyntaxException there. Either case crashes the activity over a bad server reply.

The third weakness comes from how onClick and getData interact. A click on the number or price header changes numUp or priceUp first. It also sets isAll to false, swaps the arrow drawables and recolours the is_all label, and only then calls getData. If that request fails, nothing undoes those changes. Take a first tap on the number header while offline. Today numUp becomes 1, num_up shows up_on and is_all turns liujiu_txt. The error listener only closes the dialog, so the screen claims a volume sort over items that were never sorted. The next tap moves numUp to 2, a direction the user never actually saw.

I want three results. Network failures should be described by cause. A malformed or partial reply should become a toast instead of a crash. After a failure the sort state should return to that of the items still in the grid. I keep the existing success rule, succ "y" and bcode "0". I also keep the fact that a failed load leaves the old items in place.

For network failures I map the VolleyError subclasses that Volley already ships, so the error listener stays a single toast call. TimeoutError gives "请求超时，请稍后重试". NetworkError, which NoConnectionError extends, gives "网络连接失败，请检查网络". ServerError gives "服务器出错" and adds the HTTP status from networkResponse when one is present. Everything else keeps "请求出错". TimeoutError is not a NetworkError, so the order of the checks only matters for readability. This needs three new Volley imports, all from the library the file already uses.

For reply checking I move the parsing out of the anonymous listener into a checkResponse method. It returns null when the grid can be filled and the message to toast when it cannot. I considered writing the null checks straight into the existing if condition. That one line would grow long and still could not say which part was missing. It also could not catch JsonSyntaxException without wrapping the whole listener. The helper still assigns classListResponse, so the success branch reads values from it exactly as before. On a parse failure it sets that field to null and returns "数据格式错误". A null response, a succ other than "y", or a missing result each give the old "请求出错".

A bcode other than "0" gives "请求出错（code）" when the code is present, and plain "请求出错" when it is null. I compare with "y".equals and "0".equals instead of calling equals on the getter result. The outcome is the same whenever the values are present, and the comparison can no longer throw. I also avoid declaring a local of the bcode type. The code only calls equals on it and concatenates it, so that works whatever type the getter returns. A result with no data or no values gives "商品数据缺失" where today it throws.

For the sort state I record what the grid currently shows in shownNumUp, shownPriceUp and shownIsAll. They start at 0, 0 and true, the same as the live fields. At the start of getData I capture numUp, priceUp and isAll into finals, because a later click can change the fields before this request's response arrives. A success copies those captured values into the shown fields. Any failure, from the error listener or from checkResponse, calls restoreSort. That method copies the shown values back into numUp, priceUp and isAll and redraws the four arrow drawables and the is_all colour from them. It uses the same mapping the click handlers use: 1 means up_on and down_off, 2 means up_off and down_on, 0 means both off, and isAll picks title_color over liujiu_txt.

Overlapping requests are the main edge case. Two quick taps can leave two requests in flight, and the first may fail after the second was sent. Rolling back then would undo the newer click. So each getData call takes a number from requestSeq, and restoreSort does nothing unless that number is still the latest. I could instead compare the captured sort with the current fields. But two taps on the same header that land on the same value would then look identical, so a counter is simpler and exact.

I do not change how a stale success fills the grid. The grid is still filled by whichever response arrives, as it is today. Reordering responses is a separate concern from error reporting.

restoreSort also returns early when the live state already equals the shown state, and the first load in onCreate is the case that matters. There the state is still 0, 0 and true, so a failed first load touches no views. The is_all colour therefore stays whatever the layout gives it, which I have not confirmed is title_color. The "all" toggle gets the right rollback as well. Its click from isAll true to false sends the same body, and if that fails the label goes back to title_color with isAll true.

Nothing in the request changes: setJson, the "jdata" key, the URL and the success condition are untouched. The id extra is also still read before getData. The comments need updating. The one above the old parsing said only a toast is shown on failure, which is no longer true, so it now describes the rollback. The class comment gains a sentence on failure reporting.

Examples show the difference. A first tap on the number header that times out today leaves numUp at 1, up_on showing and no message. With the change the user sees "请求超时，请稍后重试", and numUp, priceUp and isAll return to 0, 0 and true with all arrows off. A reply of succ "y" with no result crashes today in the if condition and now toasts "请求出错". A reply with bcode "3" toasts "请求出错" today and "请求出错（3）" afterwards.

A test should pin down several behaviours. describeError should map a TimeoutError, a NoConnectionError and a ServerError carrying status 500 to their three texts, and map other errors to "请求出错". checkResponse should return messages instead of throwing for bodies missing succ, result or values, and for a body that is not the expected shape. A failed sort click should leave the state equal to the last successful load. A failure from an older request must not roll back a newer click.

@@ -4,7 +4,8 @@
  * before getData, because setJson puts it into the request. Each sort click updates numUp, priceUp
  * and isAll, redraws the arrow icons, and calls getData again. getData serializes a ClassBean
  * through setJson and posts it as "jdata". A grid tap opens ShopDetailActivity with the item's id
- * and canteen_id.
+ * and canteen_id. A failed request is reported by its cause, and the sort headers go back to the
+ * sort of the items still in the grid.
  */
 package cn.prineza.vegetables.activity;
 
@@ -29,12 +30,16 @@
 import cn.prineza.vegetables.utils.CookiesRequest;
 import cn.prineza.vegetables.utils.ShareUtil;
 import cn.prineza.vegetables.utils.ToastUtil;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,6 +83,16 @@
 	 * When true, setJson omits both order fields and the request carries only the category id.
 	 */
 	private boolean isAll=true;
+	/**
+	 * Sort state of the items currently in the grid. A failed request puts numUp, priceUp and
+	 * isAll back to these values, so the headers never claim an order the grid does not show.
+	 */
+	private int shownNumUp=0,shownPriceUp=0;
+	private boolean shownIsAll=true;
+	/**
+	 * Counts getData calls, so a failure only rolls back the sort when no newer request was sent.
+	 */
+	private int requestSeq=0;
 	private Bundle bundle;
 	/**
 	 * Stays null when the launching intent has no "id" extra, in which case setJson sends a null
@@ -159,6 +174,11 @@
 	private void getData() {
 		startProgressDialog();
 		setJson(id);
+		// Remember which sort this request asks for: a success records it as the sort on screen,
+		// and a later click must not be confused with it.
+		final int seq=++requestSeq;
+		final int reqNumUp=numUp,reqPriceUp=priceUp;
+		final boolean reqIsAll=isAll;
 		// The bean is sent as a JSON string under "jdata"; mMap is reused, so each call overwrites
 		// the previous value.
 		mMap.put("jdata",json);
@@ -171,29 +191,84 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						stopProgressDialog();
-						Type type = new TypeToken<ClassListResponse>() {
-						}.getType();
-						Gson gson = new Gson();
-						// Success requires succ equal to "y" and bcode equal to "0"; otherwise
-						// only a toast is shown and the grid keeps its old items.
-						classListResponse = gson.fromJson(response.toString(), type);
-						if (classListResponse != null && classListResponse.getSucc().equals("y") && classListResponse.getResult().getBcode().equals("0")) {
+						// On failure a toast names the cause, the grid keeps its old items and
+						// the sort headers go back to the sort of those items.
+						String error = checkResponse(response);
+						if (error == null) {
 							list.clear();
 							list.addAll(classListResponse.getResult().getData().getValues());
 							adapter = new ClassInfoAdapter(context, list);
 							grid.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							shownNumUp = reqNumUp;
+							shownPriceUp = reqPriceUp;
+							shownIsAll = reqIsAll;
 						} else {
-							ToastUtil.showToast(context, "请求出错");
+							ToastUtil.showToast(context, error);
+							restoreSort(seq);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						stopProgressDialog();
+						ToastUtil.showToast(context, describeError(volleyError));
+						restoreSort(seq);
 					}
 				});
 		mQueue.add(cookiesRequest);
+	}
+
+	/**
+	 * Parses the list response into classListResponse. Returns null when the grid can be filled,
+	 * otherwise the message to show. Success still requires succ equal to "y" and bcode equal to
+	 * "0"; a body that is malformed or lacks a part counts as a failure instead of a crash.
+	 */
+	private String checkResponse(JSONObject response) {
+		Type type = new TypeToken<ClassListResponse>() {
+		}.getType();
+		Gson gson = new Gson();
+		try {
+			classListResponse = gson.fromJson(response.toString(), type);
+		} catch (JsonSyntaxException e) {
+			classListResponse = null;
+			return "数据格式错误";
+		}
+		if (classListResponse == null || !"y".equals(classListResponse.getSucc())
+				|| classListResponse.getResult() == null) {
+			return "请求出错";
+		}
+		if (!"0".equals(classListResponse.getResult().getBcode())) {
+			if (classListResponse.getResult().getBcode() == null) {
+				return "请求出错";
+			}
+			return "请求出错（" + classListResponse.getResult().getBcode() + "）";
+		}
+		if (classListResponse.getResult().getData() == null
+				|| classListResponse.getResult().getData().getValues() == null) {
+			return "商品数据缺失";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on: timeouts and missing network are
+	 * told apart from server faults, which carry the HTTP status when there is one.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (volleyError instanceof NetworkError) {
+			return "网络连接失败，请检查网络";
+		}
+		if (volleyError instanceof ServerError) {
+			if (volleyError.networkResponse != null) {
+				return "服务器出错（" + volleyError.networkResponse.statusCode + "）";
+			}
+			return "服务器出错";
+		}
+		return "请求出错";
 	}
 	
 	/**
@@ -293,4 +368,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * After a failed request, puts the sort state and the header icons back to the sort of the
+	 * items still in the grid. Does nothing when a newer request has been sent since, because the
+	 * headers then describe that request, or when the state already matches the grid.
+	 */
+	private void restoreSort(int seq) {
+		if (seq!=requestSeq) {
+			return;
+		}
+		if (numUp==shownNumUp&&priceUp==shownPriceUp&&isAll==shownIsAll) {
+			return;
+		}
+		numUp=shownNumUp;
+		priceUp=shownPriceUp;
+		isAll=shownIsAll;
+		num_up.setBackgroundResource(numUp==1?R.drawable.up_on:R.drawable.up_off);
+		num_down.setBackgroundResource(numUp==2?R.drawable.down_on:R.drawable.down_off);
+		price_up.setBackgroundResource(priceUp==1?R.drawable.up_on:R.drawable.up_off);
+		price_down.setBackgroundResource(priceUp==2?R.drawable.down_on:R.drawable.down_off);
+		is_all.setTextColor(context.getResources().getColor(isAll?R.color.title_color:R.color.liujiu_txt));
+	}
 }
